The seat selection popup should report one choice each time it opens. After a tap it marks the new item, but it still judges later taps by the count it was opened with. A second tap that arrives before the popup has closed can therefore report the same count again, or a different one. The rules for marking an item and handling a tap are also written out separately for each item, and they disagree on unusual counts.

Please make the first accepted tap final and give both items one shared set of rules. What is highlighted on opening, and what a first tap does, must stay as it is.

The popup offers two items, one seat and two seats, and its contract is small: mark the current count, report a different one when it is tapped, then close. The code that does this is spread over more places than it needs. setData has one branch pair that marks the items, setSeatCountSelected has another, and setupClicks holds two subscriber bodies that differ only in the number 1 or 2.

The behavioural gap is in the tap handlers. Each one compares its own number with selectedSeatCount, and that field is filled in onViewCreated from the arguments. Neither handler changes it after accepting a tap. So once a choice is made, the highlight shows the new count while the check still works with the old one.

Take a popup opened with 1. The user taps two seats: the check selectedSeatCount == 2 is false, the second item is marked, the callback gets 2 and dismiss is called. If a second tap on the same item comes through before the popup is gone, selectedSeatCount is still 1, the check is false again, and the callback gets 2 a second time. With my version the first tap goes the same way, and the second one returns at once because a choice has already been made.

A count of 0 shows it more sharply. getInt gives 0 when the key is missing, and setData then highlights one seat. Neither handler's check matches 0, so both items stay live after the first tap. A tap on one seat reports 1, and a quick tap on two seats reports 2 as well, so the caller hears two different answers from one opening. In the new code the caller hears 1 and nothing after it.

How often a second tap really gets through depends on code outside this class. RxViewUtil.click may throttle clicks, and dismiss probably takes the window away quickly. Both would have to be checked before I could say how likely the case is. A throttle on each view would not cover the second example anyway, because those taps land on two different views. The popup should keep its own promise and not lean on timing.

The obvious small fix is to write the tapped count into selectedSeatCount. That silences a repeat tap on the same item but opens a new hole: for a popup opened with 1, after tapping two seats the field would be 2, so a quick tap on one seat would pass the check and report 1. Today that tap is ignored. What I need to record is that a choice was made, not only which one, so I use a boolean, choiceMade, and leave selectedSeatCount as the count the popup was opened with.

The flag has to belong to the view and not to the whole life of the instance. If the same instance ever builds its view again, a leftover true would leave a popup whose items ignore every tap. onViewCreated already reads the other per-view state from the arguments, so I reset choiceMade there, before setupClicks subscribes to anything.

I could add the flag to both handlers as they stand, but then the same check would sit in two copies that must stay equal. The handlers are already identical apart from their number, so I move the body into onSeatTapped, which takes the seat count, and let listenForTap connect one item to one count. setupClicks then only says which item stands for which count. The subscription still goes into compositeDisposable and stream errors still go to logException.

The two marking routines also become one. setData treats anything other than 2 as one seat, while setSeatCountSelected does nothing for values other than 1 or 2. The handlers only ever pass 1 or 2, so that second rule never takes effect. I keep the setData rule in markSeatCount, because the arguments can carry an odd count and the popup should always show exactly one item as marked. For 1, 2, 0 and 3 the highlight on opening is the same as now, and the one seat item is still updated before the two seat item.

I did consider turning an odd count into 1 as soon as it is read, so that the highlighted item would always count as the current one. That would change what a caller gets: with 0, a first tap on the highlighted one seat item reports 1 today, and it would become silent. A caller with no valid count would then have no way to receive 1 from this popup. I therefore keep the comparison against the raw value and say so in a comment, since it looks like an oversight otherwise.

The order inside the tap handler matters a little. I set choiceMade before marking and before calling the callback, so that anything the callback triggers already finds the choice settled. Should the callback throw, dismiss is not reached, just as today. The difference is that the other item then ignores taps as well. For a popup opened with 1 or 2 that other item is the current one and ignores taps already, so only odd counts are affected, and I accept that.

For callers the surface stays the same. SeatSelectionView implements Callback and passes itself to newInstance, and CabsConfirmationController implements Callback too. The signature of onSeatSelected is untouched and the values remain 1 or 2. The only thing they can notice is that a second call from the same opening no longer comes. I add that to the description of onSeatSelected, because an implementer may want to rely on it.

The comments need to follow. The one on selectedSeatCount credits setData with the fallback to one seat, which now lives in markSeatCount, and it should also say that the field keeps the opening count after a tap. The class header should mention that a choice is final. The remark in onViewCreated that setData shows a missing count as one seat stays true, since setData still marks the item through the shared method.

A test should open the popup with 1, send two taps to two seats, and expect exactly one call with 2. It should open it with 0, tap one seat and then two seats, and expect a single call with 1. It should also pin what must not move: opening with 1 and tapping one seat gives no call and no dismissal, opening with 0 or 3 highlights one seat, and building the view again on the same instance accepts a tap again. Driving the taps probably needs an instrumented or Robolectric setup, because the listeners sit on real views.

@@ -4,7 +4,8 @@
  * arguments, initialises both seat items, marks the current count as selected and shows the info
  * text with its divider only when the text is non-empty. Tapping the item that is not current
  * marks it, reports its count to the callback if one is set, and dismisses. Tapping the current
- * item does nothing.
+ * item does nothing. The first accepted tap is final: taps that arrive while the popup is closing
+ * are ignored.
  */
 package com.ralnotec.cabs.popups;
 
@@ -32,7 +33,8 @@
     public interface Callback {
 
         /**
-         * Receives the count that was tapped, either 1 or 2.
+         * Receives the count that was tapped, either 1 or 2. Called at most once each time the
+         * popup is opened.
          */
         void onSeatSelected(int seatCount);
     }
@@ -40,12 +42,17 @@
     private static final String KEY_SEAT_SELECTED = "key_selected_seats";
     private static final String KEY_INFO_TEXT = "key_info_text";
     /**
-     * Read from the arguments in onViewCreated. setData treats any value other than 2 as one seat.
+     * Read from the arguments in onViewCreated and not changed by a tap, so it is always the count
+     * the popup was opened with. markSeatCount shows any value other than 2 as one seat.
      */
     private int selectedSeatCount;
     private String infoText;
     private ItemSeatSelectionView oneSeatView;
     private ItemSeatSelectionView twoSeatView;
+    /**
+     * True once a tap was accepted. Reset in onViewCreated, so it belongs to the current view.
+     */
+    private boolean choiceMade;
     private View dividerLine;
     private TextView tvInfo;
     /**
@@ -74,14 +81,7 @@
     }
 
     private void setData() {
-        // Example: a count of 0 or 3 falls into the else branch and shows one seat selected.
-        if (selectedSeatCount == 2) {
-            oneSeatView.setUnselected();
-            twoSeatView.setSelected();
-        } else {
-            oneSeatView.setSelected();
-            twoSeatView.setUnselected();
-        }
+        markSeatCount(selectedSeatCount);
 
         // The divider and the info line are always shown or hidden together.
         if (BasicUtils.isNullOrEmpty(infoText)) {
@@ -95,47 +95,50 @@
     }
 
     /**
-     * Unlike setData, any value other than 1 or 2 leaves both items unchanged.
+     * Marks the item of the given count and unmarks the other one. Any value other than 2, for
+     * example 0 or 3, marks the one seat item, so exactly one item is always marked.
      */
-    private void setSeatCountSelected(int selectedSeat) {
-        if (selectedSeat == 1) {
-            oneSeatView.setSelected();
-            twoSeatView.setUnselected();
-        } else if (selectedSeat == 2) {
-            oneSeatView.setUnselected();
-            twoSeatView.setSelected();
+    private void markSeatCount(int seatCount) {
+        setMarked(oneSeatView, seatCount != 2);
+        setMarked(twoSeatView, seatCount == 2);
+    }
+
+    private void setMarked(ItemSeatSelectionView seatView, boolean marked) {
+        if (marked) {
+            seatView.setSelected();
+        } else {
+            seatView.setUnselected();
         }
     }
 
     private void setupClicks() {
-        // Listens on the rl_seat_item view inside each item. Subscriptions go into the inherited
-        // compositeDisposable, and stream errors are logged.
-        compositeDisposable.add(RxViewUtil.click(oneSeatView.findViewById(R.id.rl_seat_item))
-                .subscribe(v -> {
-                    // Example: with selectedSeatCount 1, tapping one seat returns at once, while
-                    // tapping two seats selects 2, calls back with 2 and dismisses.
-                    if(selectedSeatCount == 1){
-                        return;
-                    }
-                    setSeatCountSelected(1);
-                    if (callback != null) {
-                        callback.onSeatSelected(1);
-                    }
-                    dismiss();
-                }, e -> logException(e)));
+        listenForTap(oneSeatView, 1);
+        listenForTap(twoSeatView, 2);
+    }
 
-        compositeDisposable.add(RxViewUtil.click(twoSeatView.findViewById(R.id.rl_seat_item))
-                .subscribe(v -> {
-                    // Tapping the count that is already selected neither calls back nor dismisses.
-                    if(selectedSeatCount == 2){
-                        return;
-                    }
-                    setSeatCountSelected(2);
-                    if (callback != null) {
-                        callback.onSeatSelected(2);
-                    }
-                    dismiss();
-                }, e -> logException(e)));
+    private void listenForTap(ItemSeatSelectionView seatView, int seatCount) {
+        // Listens on the rl_seat_item view inside the item. The subscription goes into the
+        // inherited compositeDisposable, and stream errors are logged.
+        compositeDisposable.add(RxViewUtil.click(seatView.findViewById(R.id.rl_seat_item))
+                .subscribe(v -> onSeatTapped(seatCount), e -> logException(e)));
+    }
+
+    /**
+     * Takes the first tap on a count other than the one the popup was opened with. Every other tap
+     * neither calls back nor dismisses.
+     */
+    private void onSeatTapped(int seatCount) {
+        // Compares with the count as it was passed in, not with the marked item. Example: opened
+        // with 0, one seat is marked, and tapping it still calls back with 1.
+        if (choiceMade || seatCount == selectedSeatCount) {
+            return;
+        }
+        choiceMade = true;
+        markSeatCount(seatCount);
+        if (callback != null) {
+            callback.onSeatSelected(seatCount);
+        }
+        dismiss();
     }
 
     @Override
@@ -153,6 +156,7 @@
         // getInt returns 0 when the key is missing, and setData shows that as one seat.
         selectedSeatCount = getArguments().getInt(KEY_SEAT_SELECTED);
         infoText = getArguments().getString(KEY_INFO_TEXT);
+        choiceMade = false;
         initViews(view);
         setData();
         setupClicks();
